A remote replay always plays the hls stream of each video, because the entry picked from the getReplay response is fixed to that format. Responses can carry other formats of the same video, such as mp4, but callers have no way to ask for them. For example, a device may handle progressive files better than adaptive streams. Callers should be able to name the stream format they prefer before requesting a replay. If a video has no entry in that format, its hls entry should still be used, so the replay never loses a video. Callers that never express a preference must get exactly today's selection.

Today setVideoData walks the response list once and keeps, per video type, the last entry whose getVideoFormat equals the literal "hls". Type 0 goes into teacherVideo and type 1 into docVideo. Entries in any other format are dropped silently. Both the class header and the comment on the teacherVideo and docVideo fields describe these fields as hls entries. Everything downstream is built on them. addVideoListener reads their start times and durations, and play hands their getVideoUrl to the two views. The format choice therefore decides what actually streams, and nothing outside the method can influence it.

I want a caller-facing option that names the preferred format. A setter on the handler fits, since every other replay option (isLocalReplay, setSpeedLevel, setLastPosition) is also state kept on the singleton before or during a session. A getter next to it matches the existing getSpeedLevel pattern. Launching code could then set the format and afterwards call getReplay, much as the replay activity already calls isLocalReplay before setReplayParams.

The selection has to stay identical when nobody sets anything. I keep the default in a constant holding "hls" and initialise the preference field from it. Null or empty input to the setter resets to that constant, using the TextUtils.isEmpty already used in addVideoListener. That avoids a null field, which would otherwise make every comparison in setVideoData false and leave the replay without videos.

Inside setVideoData I keep the comparison shape exactly as it is: vedioInfo.getVideoFormat().equals(...), called on the entry's value. I considered reversing it to guard against a null format. But today a null format throws and the exception is caught in getReplay's onSuccess. Reversing it would change which entries survive such a response, and this option does not ask for that. The match also stays case-sensitive, as the current literal comparison is.

The fallback is the part that needs thought. If the caller prefers mp4 and the response holds an mp4 teacher video but only an hls document video, dropping the document would flip isHasPdfView to false. The replay would then quietly lose its document view. To prevent that, I track a second pair of locals during the same loop: the last hls entry of each type. After the loop, a type with no preferred entry takes its hls entry. The fallback works per type, so a preferred format present for only one type still pairs with hls for the other.

With the default preference, the two comparisons in each branch test the same string. So teacherVideo and the hls local always hold the same entry, and the fallback is a no-op. Existing callers therefore get exactly what they get now.

An example with the list [type 0 mp4, type 0 hls, type 1 hls]. Today, and with the default afterwards, the result is teacher = the second entry, doc = the third, and isHasPdfView true. With mp4 preferred, the teacher becomes the first entry. No type 1 mp4 exists, so doc falls back to the third entry, and isHasPdfView stays true. I update the example comment in setVideoData so it shows both cases.

A second example: a list holding only [type 0 hls]. With mp4 preferred, the loop matches nothing as preferred. The fallback gives teacher = that entry and doc = null, and isHasPdfView becomes false. That is the same outcome as today. This is exactly the behaviour I want: asking for a missing format must never lose a video that hls could provide.

Mixing formats across the two views could affect synchronisation. addVideoListener subtracts the two getStartTime values and picks a duration from whichever video is main. Both formats of one recording probably share the same start time and duration, since they describe the same session. I note this as an assumption rather than a guarantee. Nothing about the gap computation itself needs to change.

The preference only acts when a response is parsed. Setting it after getReplay has returned has no effect until the next getReplay. I considered keeping the last DataDTO so the choice could be re-applied at once. That would mean re-running setVideoData against stale data, and possibly after setLocalReplayParam had overwritten isHasPdfView. I would rather document the ordering on the setter and on getReplay. Local replay is unaffected because it never reads teacherVideo or docVideo; I say so on the setter as well.

On threading: getReplay's onSuccess may run off the main thread while the setter is called from the UI. The preference is one reference written once before the request, and the rest of the handler's state follows the same pattern without synchronisation. So I do not introduce locking for this single field.

destroy deliberately leaves per-session options on the singleton, and its comment lists them. The preferred format is another such value, and I want it to persist, since it is a device or user preference rather than session data. I extend that comment so it is not misleading. Likewise, the class header and the field comment say "hls entries", which becomes false, and I reword both.

Nothing in the current callers needs to change. The launcher's getReplay call, the activity's setReplayParams and the player's play all keep working with the default preference. No signature changes, and no protocol or stored value is touched, because the format strings come from the response and are only compared.

A test should pin down four things. First, the default gives identical picks for mixed lists, including the overwrite-by-later-entry rule. Second, a preferred mp4 is taken when present for both types. Third, per-type fallback to hls keeps isHasPdfView true when only the document lacks the preferred format. Fourth, null or empty input to the setter reports hls from the getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that drives a replay on two LivePlusVideoView players: a teacher video
  * and an optional document video. Stream data comes either from getReplay, whose response
- * setVideoData reduces to one hls entry per type, or from setLocalReplayParam with file paths.
+ * setVideoData reduces to one entry per type in the preferred format (hls unless changed), falling
+ * back to the hls entry for a type that lacks it, or from setLocalReplayParam with file paths.
  * setReplayParams must follow, since addVideoListener reads that data to pick the main player,
  * record the start-time gap and attach the forwarding listener to the main player only. play or
  * playLocal then offset the other player by the gap. The remaining controls fan out to both views,
@@ -97,8 +98,17 @@
     private LivePlusVideoView mTeacherPlayerView;
     private LivePlusVideoView mDocPlayerView;
     /**
-     * The hls entries picked by setVideoData; either may be null when the response lacks that
-     * type.
+     * Stream format used when no preference is given; it is also the fallback for a type that has
+     * no entry in the preferred format.
+     */
+    private final String DEFAULT_VIDEO_FORMAT = "hls";
+    /**
+     * Format that setVideoData looks for first, compared exactly with the entry's video format.
+     */
+    private String preferredVideoFormat = DEFAULT_VIDEO_FORMAT;
+    /**
+     * The entries picked by setVideoData, in the preferred format or else hls; either may be null
+     * when the response lacks that type.
      */
     private LivePlusVideoEntity.DataDTO.ListDTO teacherVideo;
     private LivePlusVideoEntity.DataDTO.ListDTO docVideo;
@@ -134,6 +144,24 @@
      */
     public void isLocalReplay(boolean isLocalReplay) {
         this.isLocalReplay = isLocalReplay;
+    }
+
+    /**
+     * Sets the stream format to pick from the getReplay response, for example "mp4". It is read
+     * when the response is parsed, so it must be set before getReplay. A type without an entry in
+     * this format falls back to its hls entry. Null or empty restores hls. Local replay does not
+     * use it.
+     */
+    public void setPreferredVideoFormat(String videoFormat) {
+        if (TextUtils.isEmpty(videoFormat)) {
+            this.preferredVideoFormat = DEFAULT_VIDEO_FORMAT;
+        } else {
+            this.preferredVideoFormat = videoFormat;
+        }
+    }
+
+    public String getPreferredVideoFormat() {
+        return preferredVideoFormat;
     }
 
     /**
@@ -299,7 +327,7 @@
     public void destroy() {
         // Views are destroyed and their listeners cleared, but isHasPdfView, isLocalReplay, local
         // paths, speed, timing values and lastPosition stay on the singleton, so a new session
-        // must set them again.
+        // must set them again. The preferred video format also stays, as it is not session data.
         stop();
         setOnLivePlusICCVideoListener(null);
         if (mOnLivePlusICVideoListener != null) {
@@ -335,28 +363,47 @@
         // Cleared first so entries from an earlier response never survive into this one.
         teacherVideo = null;
         docVideo = null;
+        // hls entries seen on the way, used for a type that has no entry in the preferred format.
+        LivePlusVideoEntity.DataDTO.ListDTO teacherHlsVideo = null;
+        LivePlusVideoEntity.DataDTO.ListDTO docHlsVideo = null;
 
         List<LivePlusVideoEntity.DataDTO.ListDTO> listDTO = dataDTO.getList();
         if (!ListUtils.isEmpty(listDTO)) {
-            // Later entries of the same type overwrite earlier ones, and non-hls entries are
-            // ignored. Example: [type 0 mp4, type 0 hls, type 1 hls] yields the second as teacher,
-            // the third as doc and isHasPdfView true.
+            // Later entries of the same type overwrite earlier ones, and entries in other formats
+            // are ignored. Example with the default hls: [type 0 mp4, type 0 hls, type 1 hls]
+            // yields the second as teacher, the third as doc and isHasPdfView true. With mp4
+            // preferred the same list yields the first as teacher and, as no type 1 mp4 exists,
+            // the third as doc.
             for (int i = 0; i < listDTO.size(); i++) {
                 LivePlusVideoEntity.DataDTO.ListDTO vedioInfo = listDTO.get(i);
                 //videtype = 0    直接播放的老师 不是文档
                 if (vedioInfo.getVideoType() == 0) {
+                    if (vedioInfo.getVideoFormat().equals(preferredVideoFormat)) {
+                        teacherVideo = vedioInfo;
+                    }
                     //使用HLS 拉流协议
-                    if (vedioInfo.getVideoFormat().equals("hls")) {
-                        teacherVideo = vedioInfo;
+                    if (vedioInfo.getVideoFormat().equals(DEFAULT_VIDEO_FORMAT)) {
+                        teacherHlsVideo = vedioInfo;
                     }
                 } else if (vedioInfo.getVideoType() == 1) {
                     // 文档回放
-                    if (vedioInfo.getVideoFormat().equals("hls")) {
+                    if (vedioInfo.getVideoFormat().equals(preferredVideoFormat)) {
                         docVideo = vedioInfo;
                     }
-                }
-            }
-
+                    if (vedioInfo.getVideoFormat().equals(DEFAULT_VIDEO_FORMAT)) {
+                        docHlsVideo = vedioInfo;
+                    }
+                }
+            }
+
+        }
+        // Falls back per type, so a preferred format present for only one type still pairs with
+        // hls for the other. With the default hls both pairs already hold the same entry.
+        if (teacherVideo == null) {
+            teacherVideo = teacherHlsVideo;
+        }
+        if (docVideo == null) {
+            docVideo = docHlsVideo;
         }
         // A doc entry alone decides the flag, overwriting any value set earlier by
         // setLocalReplayParam.
@@ -530,7 +577,8 @@
 
     /**
      * dlReplayResultCallBack must not be null. onResult runs after the video data is parsed, so a
-     * setReplayParams call made inside it sees the new data.
+     * setReplayParams call made inside it sees the new data. Entries are picked in the preferred
+     * video format current at parse time, falling back to hls per type.
      */
     public void getReplay(LivePlusReplayInfo liveInfo, DLReplayResultCallBack dlReplayResultCallBack) {
         DLLivePlusReplayManager.getInstance().getLivePlusPlayBack(liveInfo, new OnLivePlusResultCallback<String>() {
